Gestures marked as rotatable are meant to match however the player draws them, but today the score still depends on where the stroke starts and which way it runs. Only one starting point is considered. A line with a tiny hook at its start, or the same line drawn backwards, scores clearly worse than it should. A rotatable gesture should get the score of its best possible alignment with the drawn stroke, over every starting point and both directions, so lower scores for these gestures are expected. Gestures that are not rotatable must keep their present scores.

For a rotatable model, compareTo currently commits to a single alignment. It takes the index in g nearest to this model's first point, uses that as the shift for every pair, adds up the distances raised to 1.5, then runs a second sum over its own points from the end with the same shift. The smaller of the two sums is the score. Everything therefore hangs on one point out of a hundred.

That is a weak basis. The nearest point tells me where one pair fits well and says nothing about the other ninety-nine. If the stroke wobbles, hooks or crosses itself near the start, the nearest index can be a few places off the one that makes the whole shape line up. The wrap then pairs the end of one stroke with the beginning of the other, and the power of 1.5 makes those few pairs dominate the result.

A worked example shows the size of it. Let this model be a flat line from x = -1 to x = 1, and let g be the same line with a small hook: it starts at x = -0.96, goes back to -1 and then runs to 1. Its length is 2.04, so its first three points sit at about -0.96, -0.9806 and -0.9988. The third is nearest to -1, so the shift becomes 2.

Under the present lines the last two points of this model, at about 0.98 and 1, are then paired with g's points 0 and 1. Those gaps are about 1.94 and 1.98, which contribute roughly 2.70 and 2.79, so the forward sum is above 5.4 from two pairs alone. With a shift of 0, no pair is more than about 0.04 apart, and a hundred pairs at 0.008 each cannot exceed about 0.8. The good alignment exists and is simply never looked at.

The reverse sum has a separate flaw. It pairs this model's last point with the shifted index, although the shift is chosen for the first point. Take the plain line again and let g be the same line drawn from right to left. The nearest index to this model's first point is 99, and the reverse sum opens by pairing its last point, at 1, with g's point 99, at -1. That gap of 2 costs about 2.83. The remaining 99 pairs are each off by one step of about 0.02, adding about 0.28. A perfect backwards copy scores about 3.11 where it ought to score zero, give or take rounding.

The wrap check in that loop also asks whether POINT_NUMBER is below zero, where the forward loop asks about j. It does no harm today because j only grows there, but it is another sign that the two loops should not be separate copies.

I want a rotatable model to be scored at every starting index of g, once forward and once backward, keeping the smallest total. Both current alignments belong to that set: the forward one directly, and the present reverse pairing as the backward pass that starts one index earlier. So apart from float rounding, no rotatable score can rise, and it falls only where a better alignment exists.

A narrower repair would be to correct the reverse offset and leave the nearest-point choice alone. That fixes the backwards line but not the hooked one. Trying a few indices on either side of the nearest would cover small hooks, yet it needs a window size I cannot justify, and it still fails when a stroke passes close to its own start much later on. Trying all of them needs no tuning number.

The summing loop becomes one private method that takes the starting index and the direction. Forward, point i pairs with the start plus i; backward, with the start minus i. In both cases the start is the partner of this model's first point, which removes the off-by-one. The existing test for a negative j, which never fires while shifts are only added, now does real work for the backward pass. In the backwards line example the first backward pass starts at index 99, pairs point 0 with 99, 1 with 98 and so on, and every pair coincides.

The price is work. Today a rotatable comparison sums 200 pairs; the full search is up to 200 passes of 100 pairs, or 20,000. A game that scores a drawn stroke against several gestures on a phone should not pay that blindly. Since every term is non-negative, a running total that has reached the best score so far can only grow, so a pass can stop there. I keep the nearest-point scan for this reason: it no longer decides the answer, but it is a likely place for a low total, and finding one early lets later passes stop sooner. A table of all pair costs would avoid repeated powers, but it would allocate ten thousand entries per comparison, and I prefer to leave no garbage behind.

A model that is not rotatable must behave exactly as it does now. Its shift stays at 0, and it gets one forward pass with the largest float as the limit, summing the same pairs in the same order. Only the flag of the model on which compareTo is called is consulted, as at present; that is worth writing down on the setter, because the edit screen lets a user toggle it and calls compareTo on a gesture with the last drawn model as the argument.

There is a consequence for callers. Rotatable scores become lower for some strokes, including strokes that are not really the same shape, because these also get their best alignment. Any cut-off that decides whether a score counts as a match probably deserves a fresh look, and that still has to be checked. GestureArrayModel has its own compareTo; if that hands over to this one, it picks up the new scores without a change. The signature stays the same and the new method is private, so nothing else has to follow.

The requirement that both models hold POINT_NUMBER points remains, since indices still wrap by it, and it now also sets how many starting points are tried. I mention that beside the constant, and I correct the class comment and the comment on the shift, both of which describe the single alignment.

Tests should pin down four things. A line against its own reverse scores practically zero when rotatable, and stays large when the flag is off. The hooked line scores below 1 instead of above 5. A closed outline whose points are shifted cyclically by some arbitrary count scores zero against the unshifted one. And for two rotatable models the score is the same whichever of them is asked, within a small tolerance, because each set of pairings contains the inverse of every member. A plain check of a non-rotatable pair against a hand-summed value guards the path that must not move.

@@ -2,8 +2,8 @@
  * Turns a drawn stroke into a template of POINT_NUMBER points and scores how far another template
  * lies from it. createFromPointList scales the stroke into the square from -1 to 1, keeping its
  * aspect ratio, then resamples it at even steps along its length. compareTo sums each pair's
- * distance raised to 1.5, so a lower score means closer. A rotatable model may line up with the
- * other's nearest point and also try its own points in reverse.
+ * distance raised to 1.5, so a lower score means closer. A rotatable model is tried against every
+ * starting point of the other, forwards and backwards, and the lowest of those sums is its score.
  */
 package net.renroria.mobile.goal.core.ui.model;
 
@@ -15,12 +15,17 @@
 
 public class GestureModel {
 	/**
-	 * Both models being compared must have this many points, since compareTo wraps indices by it.
+	 * Both models being compared must have this many points, since indices are wrapped by it. It is
+	 * also the number of starting points a rotatable model tries in each direction.
 	 */
 	public static int POINT_NUMBER = 100;
     public List<Vector2> points;
     String name;
 
+    /**
+     * Whether the starting point and the direction of the stroke are ignored when this model is
+     * compared with another.
+     */
     boolean rotatable = true;
     /**
      * Shared counter giving default names _gesture_0, _gesture_1 and so on.
@@ -113,6 +118,11 @@
         return gestureModel;
     }
 
+    /**
+     * Chooses whether compareTo looks for the best alignment (true) or compares the points strictly
+     * in drawing order (false). Only the flag of the model compareTo is called on matters; the flag
+     * of its argument is not read.
+     */
     public void setRotatable(boolean rotatable) {
         this.rotatable = rotatable;
     }
@@ -121,9 +131,14 @@
         return this.rotatable;
     }
 
+    /**
+     * Scores how far g lies from this model. Lower is closer, and 0 means that all pairs coincide.
+     * If this model is rotatable, the score is that of the best alignment over all starting points
+     * of g and both directions; otherwise point i is simply paired with point i.
+     */
     public float compareTo(GestureModel g) {
-        // shiftPointsBy becomes the index in g nearest this model's first point; indices are
-        // offset by it and wrapped, so a shift of 97 pairs point 5 with point 2.
+        // shiftPointsBy becomes the index in g nearest this model's first point. It does not
+        // decide the score; it is only the most promising start, so the search begins there.
         int shiftPointsBy = 0;
         if (rotatable) {
             float minPointDistance = Float.MAX_VALUE;
@@ -138,35 +153,45 @@
             }
         }
 
+        // Drawing order is fixed for a model that is not rotatable, so a single pass settles it.
+        if (!rotatable) return sumPairs(g, shiftPointsBy, false, Float.MAX_VALUE);
+
+        // Goes once round g from the nearest point. A low total found early lets most of the
+        // later passes stop after a few pairs.
+        float best = Float.MAX_VALUE;
+        for (int k = 0; k < POINT_NUMBER; k++) {
+            int start = shiftPointsBy + k;
+            if (start >= POINT_NUMBER) start -= POINT_NUMBER;
+            best = Math.min(best, sumPairs(g, start, false, best));
+            best = Math.min(best, sumPairs(g, start, true, best));
+        }
+
+        return best;
+    }
+
+    /**
+     * Sums the pair distances for one alignment. This model's first point is paired with point
+     * shiftPointsBy of g; from there g is read forwards, or backwards if reversed is set, so that a
+     * stroke drawn in the opposite direction can still match. Indices are wrapped: with a shift of
+     * 97, point 5 is paired with point 2 forwards and with point 92 backwards.
+     *
+     * The sum is abandoned once it reaches limit, as it can only grow. The value returned is then
+     * a partial sum, but never one below limit.
+     */
+    private float sumPairs(GestureModel g, int shiftPointsBy, boolean reversed, float limit) {
         float totalD = 0;
         for (int i = 0; i < points.size(); i++) {
-            int j = i + shiftPointsBy;
+            int j = reversed ? shiftPointsBy - i : shiftPointsBy + i;
             if (j < 0) j += POINT_NUMBER;
             else if (j >= POINT_NUMBER) j -= POINT_NUMBER;
             float dx = points.get(i).x - g.points.get(j).x;
             float dy = points.get(i).y - g.points.get(j).y;
             // Raising each distance to the power 1.5 counts large gaps more than many small ones.
             totalD += Math.pow(Math.sqrt(dx * dx + dy * dy), 1.5);
+            if (totalD >= limit) break;
         }
 
-        // Left at the maximum when not rotatable, so only the forward sum counts.
-        float totalDInverse = Float.MAX_VALUE;
-        if (rotatable) {
-            totalDInverse = 0;
-            // Reads this model's points from the end against the same shifted points of g, so a
-            // stroke drawn in the opposite direction can still match.
-            for (int i = 0; i < points.size(); i++) {
-                int ii = POINT_NUMBER - 1 - i;
-                int j = i + shiftPointsBy;
-                if (POINT_NUMBER < 0) j += POINT_NUMBER;
-                else if (j >= POINT_NUMBER) j -= POINT_NUMBER;
-                float dx = points.get(ii).x - g.points.get(j).x;
-                float dy = points.get(ii).y - g.points.get(j).y;
-                totalDInverse += Math.pow(Math.sqrt(dx * dx + dy * dy), 1.5);
-            }
-        }
-
-        return Math.min(totalD, totalDInverse);
+        return totalD;
     }
     
 	public void setName(String name) {
